When a user opens the feedback history and has never sent any feedback, the screen stays blank below its title. That looks the same as a history that is still loading or that never arrived, so the user cannot tell whether to wait, retry or send a first message.

Show a short, centred message in the list area when the server answers with an empty history. The message should not react to taps. Histories with entries must look and behave as they do now, and a response that carries no list at all should stay blank rather than claim there is no feedback.

The history screen asks for the user's feedback and, when the response arrives, installs a MyAdapter over the returned list. Everything the user sees in the list area therefore follows from what that adapter reports. Today getItemCount answers 0 for a null list and resultBeanList.size() otherwise, so an empty list also gives 0. A RecyclerView with zero items draws nothing, and the screen that has finished loading looks just like one that is still waiting.

The need is to tell one of these states apart: the server has answered, and the answer is an empty list. The adapter already holds that information, because it receives the list itself. It simply has no way to express it, since it knows a single kind of row and a count that equals the list size.

I let the adapter present one message row in that case. The obvious alternative is a separate text view next to the list, switched between visible and gone. That means either touching the layout resource or adding a view to the list's parent from code, and the second depends on what kind of container the parent is. A row inside the RecyclerView needs neither, and RecyclerView already has view types for exactly this purpose.

The null list deserves its own decision. The present code deliberately shows zero rows for it instead of throwing. I could fold null and empty together, but a missing list may well mean that the request was answered with some kind of failure, and telling a user with past feedback that there is none would be worse than a blank area. So null keeps giving zero rows, and only a list that is really there and really empty produces the message.

With concrete values: for an empty list, getItemCount gives 0 now and will give 1, and getItemViewType(0) will return TYPE_EMPTY, which is 1. For a list of three entries the count is 3 both before and after, and every position has type TYPE_FEEDBACK, which is 0, the same value RecyclerView.Adapter returns by default. For null the count is 0 in both versions, so RecyclerView never asks for a type and the isEmpty call in getItemViewType is not reached with a null list.

Two kinds of holder mean the adapter can no longer be typed on MyHolder. I widen it to RecyclerView.ViewHolder, and onCreateViewHolder picks the holder by view type. In onBindViewHolder the message row has to return before resultBeanList.get(position) runs, because get(0) on an empty list would throw an IndexOutOfBoundsException. After that check I cast to MyHolder and keep the local name holder, so the remaining binding code stays as it is. Making MyHolder serve both rows would avoid the wider type, but its fields would then be null for the message, which is a trap for whoever edits the binding next.

EmptyHolder builds its TextView in code, since the message is a single centred line and a new layout file would be out of proportion. The text is fixed, so it is set once in the constructor and there is nothing to bind. The row uses MATCH_PARENT in both directions with centred gravity, which puts the message in the middle when the list fills the screen. If the list is instead sized to its content, the row probably shrinks to the text, and the 24 dp of padding keeps it from sticking to the edges. The padding is multiplied by the display density because setPadding takes pixels.

No click listener is attached to the message row. Tapping a feedback row opens the detail screen with that row's bean, and here there is no bean to pass, so doing nothing is the right behaviour. The header comment describes each row as having a description, a time and a tap action, so it needs a sentence about the exception, and the comment in getItemCount has to mention both cases.

For the rest of the program little changes. The feedback screen opens this activity with a plain Intent, and an existing test launches it the same way; neither depends on the adapter's type parameter. The one visible shift is that the item count for an empty history becomes 1, so any check that counts rows for a user without feedback still has to be looked at.

A test should pin down the three list states at the adapter: null gives 0 items, an empty list gives 1 item whose view is a TextView reading 暂无反馈记录, and a list with entries gives exactly its size with no extra row. It should also bind position 0 of the empty adapter and confirm that nothing is thrown, and click the message row and confirm that no activity starts. The case with entries matters most, because it guards the path that nearly every visit takes.

@@ -2,12 +2,14 @@
  * Lists the current user's past feedback. initView requests the history for the stored user name
  * and, when the response arrives, installs a MyAdapter over the returned list. Each row shows a
  * description and a formatted time, and tapping a row opens FeedbackDetailActivity with that row's
- * bean passed under the "param" extra.
+ * bean passed under the "param" extra. When the returned list has no entries, a single message row
+ * is shown instead, and tapping it does nothing.
  */
 package com.fensarel.nwapp_wh.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,36 @@
     }
 
     /**
+     * The message row for a history without entries. Its text is fixed, so it is set once here
+     * and needs no binding.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        public EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView tvEmpty = (TextView) itemView;
+            // The row fills the list so that the message sits in the middle of it.
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setText("暂无反馈记录");
+        }
+
+    }
+
+    /**
      * Inner (non-static) class so row clicks can start an activity from the enclosing
-     * FeedBackHistroyActivity.
+     * FeedBackHistroyActivity. Shows one row per feedback, or the message row for an empty list.
      */
-    class MyAdapter extends RecyclerView.Adapter<MyHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FEEDBACK = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<FeedbackHistoryResponse.ResultBean> resultBeanList;
 
         public MyAdapter(List<FeedbackHistoryResponse.ResultBean> resultBeanList) {
@@ -94,13 +122,21 @@
         }
 
         @Override
-        public FeedBackHistroyActivity.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new FeedBackHistroyActivity.EmptyHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_history_rv_item, parent, false);
             return new FeedBackHistroyActivity.MyHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(FeedBackHistroyActivity.MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has no bean behind it, so there is nothing to read from the list.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return;
+            }
+            FeedBackHistroyActivity.MyHolder holder = (FeedBackHistroyActivity.MyHolder) viewHolder;
             // Each row reads the description and time from the bean's nested FeedbackInfoEntity.
             FeedbackHistoryResponse.ResultBean resultBean = resultBeanList.get(position);
             FeedbackInfoEntity feedbackInfoEntity = resultBean.getFeedbackInfoEntity();
@@ -123,8 +159,17 @@
 
         @Override
         public int getItemCount() {
-            // A null result list shows zero rows instead of throwing.
-            return resultBeanList == null ? 0 : resultBeanList.size();
+            // A null result list shows zero rows instead of throwing; an empty one shows the
+            // message row.
+            if (resultBeanList == null) {
+                return 0;
+            }
+            return resultBeanList.isEmpty() ? 1 : resultBeanList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return resultBeanList.isEmpty() ? TYPE_EMPTY : TYPE_FEEDBACK;
         }
 
     }
